After interactions are added, the redraw and the legend rebuild are only queued on the event thread. The background thread then carries on with clearSelection, updateView and applyHistory against the same canvas and network, so the two can overlap. Each of those steps should wait until the queued step before it has finished.

Today the redraw is posted with SwingUtilities.invokeLater, and the comment above it says so: the redraw may still be running on the event thread while clearSelection and updateView run on the background thread. The legend rebuild is also posted with invokeLater. The comment before applyHistory admits that applyHistory may overlap the legend rebuild that is still queued. So two threads touch the same graphCanvas and network at once. clearSelection and updateView can change the canvas while redraw is rendering it. applyHistory can change the network while clearLegend and buildLegend read it.

The isReady check right after updateView is affected as well. It decides whether setCopyEdgeInfoEnabled(false) is queued, and it may read the canvas before the redraw has run. Take a typical run with a non-empty history. Today the order is: redraw queued, clearSelection, updateView, isReady, legend queued, applyHistory. The EDT work and the background work then interleave in whatever way the scheduler picks. With the change, redraw completes before clearSelection, and buildLegend completes before applyHistory starts.

The file already has the right tool for this. Dialog closing and the progress text both use SwingUtilities.invokeAndWait. The comments there rely on it to order work between threads. I will post the redraw and the legend runnables with invokeAndWait in the same way. Moving clearSelection, updateView or applyHistory onto the event thread would also fix the ordering. I decided against it because it would change where model work runs, and the file deliberately keeps that work on the background thread. Calling invokeAndWait from this thread cannot deadlock, since doInBackground is not on the EDT.

Both runnables catch their own exceptions and log them, so invokeAndWait will not normally throw InvocationTargetException. If the wait is interrupted, the existing outer catch already handles InterruptedException. The edge-info runnable and the final progress-closing runnable stay as invokeLater. The comment before repaintGraph, about posting order, stays true. The two comments that describe the overlap must be rewritten. A test should check that redraw has returned before clearSelection is entered, and that buildLegend has returned before applyHistory starts.

@@ -46,9 +46,9 @@
 			AddAllButtonTask.getDialog(MenuActionListener.getOuter(controller)).mainWindow.network.systemColours.pruneNames();
 			AddAllButtonTask.getDialog(MenuActionListener.getOuter(controller)).mainWindow.network.sourceColours.filterNames();
 			AddAllButtonTask.getDialog(MenuActionListener.getOuter(controller)).mainWindow.network.processColours.refresh();
-			// Not awaited: the redraw may still be running on the event thread while
-			// clearSelection and updateView run here.
-			SwingUtilities.invokeLater(new Runnable() {
+			// Awaited, so the redraw has finished on the event thread before clearSelection and
+			// updateView run here.
+			SwingUtilities.invokeAndWait(new Runnable() {
 				private final NetworkDrawTask task;
 				{
 					task = NetworkDrawTask.this;
@@ -90,7 +90,8 @@
 					}
 				});
 			}
-			SwingUtilities.invokeLater(new Runnable() {
+			// Awaited, so the legend is rebuilt before applyHistory changes the network below.
+			SwingUtilities.invokeAndWait(new Runnable() {
 				private final NetworkDrawTask task;
 				{
 					task = NetworkDrawTask.this;
@@ -109,8 +110,7 @@
 					}
 				}
 			});
-			// applyHistory runs on this thread and may overlap the legend rebuild that is still
-			// queued.
+			// applyHistory runs on this thread only after the awaited legend rebuild has finished.
 			if (AddAllButtonTask.getDialog(MenuActionListener.getOuter(controller)).mainWindow.history.size() > 0) {
 				AddAllButtonTask.getDialog(MenuActionListener.getOuter(controller)).mainWindow.graphCanvas.applyHistory();
 			}
